Chat history entries that arrive without a muid are all looked up under muid -1. The second such entry finds the row stored for the first one and overwrites it. An entry can even take over a muid-less row that belongs to another chat. Messages without a muid should each get their own stored row. They should also never count as the point where local history meets the new page.

In parseMessage every server entry is matched to a stored ChatMessage with a select on "muid = ?". The value passed is optLong("muid", -1), and the existing comment says so: an entry without muid looks up -1. That lookup is not scoped to this chat. A page can hold two muid-less entries, say at indexes 1 and 0. The loop runs from the end, so index 1 finds nothing, gets a new row, and is saved. That row probably carries -1 as its muid after initMessage. Index 0 then looks up -1 again and gets that same row back. It overwrites the fields and saves again. The page's list ends up with the same record twice, and only one of the two messages survives locally.

The case is worse if a muid-less row already exists from another conversation. The lookup returns it, and otherUser is only assigned on freshly created rows. So this chat's message is written into a row that still belongs to the other user.

A missing muid means there is no key to match on. The honest behaviour is to never reuse a row for such an entry and always create a new one. I pull the lookup into a small private helper, findStoredMessage. It returns null straight away for -1 and otherwise runs the same select as today. Entries that carry a muid keep exactly the current behaviour. A reloaded page still updates its rows in place instead of duplicating them.

I considered also scoping the select by otherUser. Nothing in the code shows that real muids collide across chats, though, and the problem here is specific to the missing key. I leave that query as it is. The loop also reads the JSON object once into a local and keeps the parsed muid, so the guard and the lookup use the same value.

The same missing key also affects the comparison with the newest locally stored message, chatmessage. If that message has no muid either, chatMsg.muid == chatmessage.muid can hold for an unrelated entry. currentDBOffset is then set as though local history met the page at that index. I add a muid != -1 condition there, so only real keys can mark the meeting point.

There is one trade-off. Reloading a page that contains muid-less entries now stores them again rather than reusing a row. Without a key there is no way to tell them apart, and a duplicate is better than a lost or misattributed message.

A test should load a page with two entries lacking muid and check that two distinct rows are saved, both linked to this otherUser. It should check that a stored muid -1 row of another user is left untouched. An entry with a muid that is already stored should still update its existing row. Each page still adds messages.size() to currentMessagesNumber, and nothing else in the paging changes.

@@ -122,17 +122,19 @@
 				// Walks the array from its last entry to its first, so messages are saved and
 				// listed in reverse of server order.
 				for (int i = array.length() - 1; i >= 0; i--) {
+					JSONObject item = array.getJSONObject(i);
+					long muid = item.optLong("muid", -1);
 					// An existing row with the same muid is reused and updated, so reloading a
-					// page does not duplicate rows. An entry without muid looks up -1.
-					ChatMessage chatMsg = new Select().from(ChatMessage.class)
-							.where("muid = ?", array.getJSONObject(i).optLong("muid", -1)).executeSingle();
+					// page does not duplicate rows. An entry without muid always gets a new row.
+					ChatMessage chatMsg = findStoredMessage(muid);
 					if (chatMsg == null) {
 						chatMsg = new ChatMessage();
 						chatMsg.otherUser = otherUser;
 					}
 					chatMsg.sent = true;
-					chatMsg.initMessage(array.getJSONObject(i));
-					if (chatmessage != null && chatMsg.muid == chatmessage.muid) {
+					chatMsg.initMessage(item);
+					// Only a real muid can mark where local history meets the new page.
+					if (chatmessage != null && muid != -1 && chatMsg.muid == chatmessage.muid) {
 						// Example: with 50 already loaded and a match at index 3, this gives 54.
 						currentDBOffset = currentMessagesNumber + i + 1;
 						Log.w("TEST", "getWrappedAdapter: currentDBOffset = " + currentDBOffset);
@@ -169,6 +171,19 @@
 	}
 	
 	/**
+	 * Finds the stored row for a server message by its muid. An entry without muid (-1) has
+	 * no key to match on, so it never reuses a row and null is returned.
+	 * @param muid
+	 * @return the stored message or null
+	 */
+	private ChatMessage findStoredMessage(long muid) {
+		if (muid == -1) {
+			return null;
+		}
+		return new Select().from(ChatMessage.class).where("muid = ?", muid).executeSingle();
+	}
+	
+	/**
 	 * Method to mark all unreaded messages as readed
 	 * @param callback
 	 */
